updateBathmosGlobalConfig() treats every problem during the global config refresh the same way. If handing the ad screen settings to the ad API throws, the freshly fetched config is never stored, although the two have nothing to do with each other. If the calling coroutine is cancelled, the cancellation is logged as a config failure and the function returns normally.

A failing ad update should get its own error log entry and the config should still be stored. Cancellation should reach the caller and leave no error log. All other failures should be logged as they are today and should not reach the caller.

The refresh in updateBathmosGlobalConfig() has three stages inside one try block. It asks checkUpdate() for a config, passes webConfig.adScreen to the ad API, and then calls UserConfigManager.getInstance().updateConfig(it). A single catch (e: Throwable) covers all three stages and logs "loadData 更新全局配置数据失败". That shape is simple, but it gives the wrong result in two situations, and both come from the same catch.

The first situation is an exception from the ad update. The ad call stands before the store call, so anything it throws jumps past updateConfig(it) and straight to the catch. The config has been fetched successfully and is sitting in it, yet it is dropped. The code already shows that the ad update is meant to be optional: a null ad API skips only the ad update, and a null webConfig only logs a message. In both cases the config is still stored. An ad API that throws is the one ad problem that costs us the config, and I see no reason for that difference.

The second situation is cancellation. The function is a suspend function, and a cancelled coroutine learns of its cancellation through a CancellationException thrown at a suspension point. That class is a Throwable like any other, so the present catch takes it, writes an error to the log and lets the function return normally. The caller then carries on as if the refresh had finished, at least until its next suspension point, and the log shows a config failure that never happened. In a view model this is an ordinary event, because a screen can close while a refresh is running.

The smallest remedy for the ad problem would be to store the config first and update the ads afterwards. I decide against it. The present order is ads first, then store, and something may depend on the ad settings being in place by the time the config is stored. Swapping the calls would also still log an ad error with the message for a failed config refresh, which misleads whoever reads the log. Giving the ad update its own error boundary keeps the order and makes the log accurate.

That leaves two boundaries, one around the whole refresh and one around the ad update, and both need the same rule: rethrow cancellation, log everything else. Writing the pair of catch clauses out twice invites someone to change one and forget the other. So I put the rule into one private function, runRefreshStep, which takes the failure message and the step to run. The outer call passes the existing message unchanged, and the inner call passes a new one that speaks of the ad config.

The helper has to be inline. The step lambda is declared as () -> Unit, and checkUpdate() is probably a suspend call, as the calls to the ad API and to updateConfig may be. An inline function expands its lambda in the body of the suspend caller, so suspension stays legal there without marking the helper or its parameter as suspend. The lambda takes no parameter, so it inside the ad step still means the config from the surrounding let.

Take a refresh where checkUpdate() returns a config with a non-null webConfig and the ad API throws an IllegalStateException. Under the present lines the exception goes to the single catch, the log gets "loadData 更新全局配置数据失败", and updateConfig(it) is never reached. Under the new lines the inner step catches it and logs "updateBathmosGlobalConfig: 更新广告配置失败" with the exception. Execution then continues after the step, and updateConfig(it) runs with the same config.

Now take a coroutine that is cancelled while checkUpdate() is suspended, so that a CancellationException comes out of the call. Today it is logged as an error and the function returns normally. With the change, runRefreshStep rethrows it from the first catch clause, nothing is logged, and the caller sees the cancellation. If the exception comes out of the ad step instead, it passes through the inner and then the outer boundary, so the config is not stored either. That is right, because a cancelled refresh should not go on to its next stage.

For the exception type I import java.util.concurrent.CancellationException. On the JVM it is the class that Kotlin coroutines use for cancellation, so the catch clause matches without a new dependency in this file. The order of the clauses matters: the cancellation clause has to stand before the Throwable clause, or it would never be reached.

One consequence deserves care. A coroutine time-out inside checkUpdate(), or a cancelled future inside the ad API, would also surface as a CancellationException and would now leave the function instead of being logged. I accept that, since the type alone does not tell these cases apart. Whether either call uses such a time-out still has to be checked. A caller that starts the refresh with launch would probably just see that coroutine end quietly.

Callers are otherwise unaffected. The function keeps its name, its lack of parameters and its Unit result. BathMosCtaObserver holds a SessionViewModelOld as a private property, and nothing about the type or its public members changes for it. A null result from checkUpdate() still skips both later stages, and a null webConfig still logs its message and goes on to store the config. The file header and the KDoc of the function should state the new guarantees, because a caller can now receive a CancellationException.

Tests should pin down four things. When the ad API throws, updateConfig is called once with the fetched config, and the ad message is logged. When checkUpdate() throws an ordinary exception, the function returns normally and logs the existing message. When checkUpdate() throws a CancellationException, that exception reaches the caller and no error is logged. When the ad API throws a CancellationException, updateConfig is not called. The managers come from static accessors, so such tests probably need those accessors mocked.

@@ -3,7 +3,9 @@
  * background image and free role choice. A successful login hides the launch video and a logout
  * shows it again. The background is built by LiveBgManager calls and then published as a pair. The
  * global config refresh is a suspend call that hands the ad screen settings to the ad API and then
- * stores the config. The Rx handles are released only by destroy(), not by onCleared().
+ * stores the config. The config is stored even when the ad API fails, and a cancelled refresh passes
+ * the cancellation on instead of logging it as a failure. The Rx handles are released only by
+ * destroy(), not by onCleared().
  */
 package com.wx.desktop.bathmos.logic.vm
 
@@ -21,6 +23,7 @@
 import com.wx.desktop.core.httpapi.model.config.RespConfig
 import com.wx.desktop.core.util.ContextUtil
 import io.reactivex.disposables.Disposable as DisposableResource
+import java.util.concurrent.CancellationException
 
 private const val TAG = "SessionViewModel"
 
@@ -122,9 +125,17 @@
 
     /**
      * 沐浴 拉取全局配置
+     *
+     * The ad update and the storing of the config fail separately: an error in the ad update is
+     * logged, and the config is stored all the same. An error in the config check or in storing the
+     * config is logged and ends the refresh.
+     *
+     * @throws CancellationException if the refresh is cancelled while it runs. A cancelled refresh
+     * does not go on to its next step. Every other error ends in the log and does not reach the
+     * caller.
      */
     suspend fun updateBathmosGlobalConfig() {
-        try {
+        runRefreshStep("loadData 更新全局配置数据失败") {
             ModuleSharedComponents.logger.i(TAG, "updateBathmosGlobalConfig() called")
             // A null result from checkUpdate skips both the ad update and storing the config.
             UserConfigManager.getInstance().checkUpdate()?.let {
@@ -132,17 +143,44 @@
                     TAG,
                     "Mengbao loadData 获取全全局配置数据成功返回 json ：${it}"
                 )
-                if (it.webConfig != null) {
-                    // If IMengbaoAdApi.get() returns null, the ad update is skipped, but the
-                    // config is still stored below.
-                    IMengbaoAdApi.get()?.updateConfig(it.webConfig!!.adScreen)
-                } else {
-                    ModuleSharedComponents.logger.e(TAG, "updateBathmosGlobalConfig: 无webConfig数据")
+                // The ad update is a step of its own, so an error in it does not keep the fetched
+                // config from being stored. It still runs before the config is stored.
+                runRefreshStep("updateBathmosGlobalConfig: 更新广告配置失败") {
+                    if (it.webConfig != null) {
+                        // If IMengbaoAdApi.get() returns null, the ad update is skipped, but the
+                        // config is still stored below.
+                        IMengbaoAdApi.get()?.updateConfig(it.webConfig!!.adScreen)
+                    } else {
+                        ModuleSharedComponents.logger.e(
+                            TAG,
+                            "updateBathmosGlobalConfig: 无webConfig数据"
+                        )
+                    }
                 }
                 UserConfigManager.getInstance().updateConfig(it)
             }
+        }
+    }
+
+    /**
+     * Runs one step of the config refresh. If the step fails, [failureMessage] is logged with the
+     * error and the function returns normally, so the caller can carry on with whatever does not
+     * depend on that step.
+     *
+     * Cancellation is not a failure of the step. It is passed on without a log entry, because a
+     * cancelled coroutine must not go on to the next step.
+     *
+     * The function is inline so that [step] may call suspend functions when the caller is a suspend
+     * function itself.
+     */
+    private inline fun runRefreshStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Has to stand before the Throwable clause, which would match it as well.
+            throw e
         } catch (e: Throwable) {
-            ModuleSharedComponents.logger.e(TAG, "loadData 更新全局配置数据失败", e)
+            ModuleSharedComponents.logger.e(TAG, failureMessage, e)
         }
     }
 }
